The daily reminder can only be scheduled on the hour. There is no way to ask for half past seven, for example. The scheduling logic also has two branches that do the same thing, and it rolls a passed time forward by a fixed day's worth of milliseconds. On a daylight-saving change that moves the reminder an hour off the wall-clock time. I want the reminder to be settable to any hour and minute, to reliably land on that local time tomorrow when today's has passed, and to reject hours outside 0–23 and minutes outside 0–59. Existing hour-only calls should keep working unchanged.

Today setAlarmTime takes a single int hour, builds a Calendar for today at that hour with minute, second and millisecond zeroed, and then picks one of three branches. The first compares the target against a second Calendar called midnight, which is the same instant with the hour forced to 0. The second handles a target at or before now. The third handles a future target. The first two branches make the identical setInexactRepeating call, each with the target plus TimeUnit.DAYS.toMillis(1).

The midnight branch is redundant. If the hour is 0, the target is today at 00:00. Any current time is at or after that, so the "past time" branch would already catch it. It becomes actively misleading as soon as minutes come into play.

The real gap is the missing minute, and the place to add it is the scheduling method itself. I keep setAlarmTime(int) with its current signature, because the main activity calls it with 10 and the preference screen calls it with a chosen hour. It becomes a thin delegate to a new setAlarmTime(int hour, int minute) with minute 0. The two-argument method validates its arguments and asks a helper for the first trigger instant. It then makes exactly one setInexactRepeating call with INTERVAL_DAY and the same alarmIntent, so cancelAlarm keeps matching whatever was scheduled.

I pull the trigger computation into a static, package-private nextTriggerTime(long now, int hour, int minute). The helper takes now as a parameter instead of reading System.currentTimeMillis() inside the Calendar setup. That makes it deterministic, and a test in the same package can pin it down without touching AlarmManager. The Calendar setup lines mostly survive: the SECOND and MILLISECOND zeroing stay as they are, HOUR_OF_DAY takes hour, and MINUTE takes minute instead of 0. The midnight Calendar and the three branches collapse into one check. If the target is at or before now, the target moves forward one day.

I could have kept adding TimeUnit.DAYS.toMillis(1) for the roll-forward, since the code already suggests it. But on the day clocks change, 24 hours later is not the same local hour, and a reminder meant for 10:00 would first fire at 09:00 or 11:00. Calendar.add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock fields and lets Calendar resolve the offset. With that, the TimeUnit import has no remaining use and goes.

For validation, the old code relied on Calendar leniency. An hour of 24 silently became 00:00 tomorrow, and 30 became tomorrow at 06:00. I reject hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException instead of letting the calendar wrap. This changes behaviour for out-of-range hours through the old one-argument method too, which the task asks for. The preference screen probably feeds an hour from a 0–23 picker, but that still has to be checked. MainActivity's 10 and the test's 10 are well inside the range.

Some examples, with now at 09:30 on an ordinary day. For setAlarmTime(10), the old code built today 10:00, found it in the future, and scheduled today 10:00. The new code builds today 10:00, sees it is after 09:30, and returns today 10:00, the same instant. For setAlarmTime(0), the old code hit the midnight branch and scheduled today 00:00 plus 86,400,000 ms, which is tomorrow 00:00. The new code sees today 00:00 is at or before now, adds a calendar day, and also yields tomorrow 00:00. For the new setAlarmTime(7, 30), today 07:30 has passed, so the result is tomorrow 07:30. With now exactly 10:00:00.000 and hour 10, the target equals now. The `<=` sends it to tomorrow, matching the old `<=` comparison.

The debug log changes shape. The separate "time is 00" and "past time" messages disappear along with their branches, and the remaining message now prints hour and minute. Nothing parses these, as far as I can tell. The comment about inexact repeating moves with the single setInexactRepeating call, because it still describes it. The class comment gains a note that an hour and minute can be chosen, while its point about shared PendingIntents remains true.

A test should pin nextTriggerTime with fixed instants: a future time today, a time already past, hour 0, a target exactly equal to now, and a day where the local offset changes, checking that the hour and minute of the result are the requested ones. Another test should check that 24, -1 and a minute of 60 throw IllegalArgumentException, and that setAlarmTime(10) still schedules without error.

@@ -7,11 +7,11 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules one daily repeating broadcast to NotificationReceiver. Every instance builds the same
- * PendingIntent, so a later instance can cancel an alarm set by an earlier one.
+ * Schedules one daily repeating broadcast to NotificationReceiver at a chosen hour and minute.
+ * Every instance builds the same PendingIntent, so a later instance can cancel an alarm set by an
+ * earlier one.
  */
 public class AlarmService {
     private static final String TAG = "AlarmService";
@@ -30,46 +30,58 @@
     }
 
     /**
-     * Function that sets alarm at the given hour
+     * Function that sets alarm at the given hour, on the hour
      * @param time The hour at which alarm is required. In 24hr format
      */
     public void setAlarmTime(int time) {
-        // The target is today at the given hour, on the hour.
+        setAlarmTime(time, 0);
+    }
+
+    /**
+     * Function that sets a daily alarm at the given hour and minute
+     * @param hour The hour at which alarm is required. In 24hr format, 0 to 23
+     * @param minute The minute of that hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setAlarmTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        long triggerAt = nextTriggerTime(System.currentTimeMillis(), hour, minute);
+        // Inexact repeating lets the system shift delivery, so the alarm will not land exactly
+        // on the target minute.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                AlarmManager.INTERVAL_DAY, alarmIntent);
+        Log.d(TAG, "setAlarmTime: notification set " + hour + ":" + minute);
+    }
+
+    /**
+     * Function that finds the first moment after now falling at the given hour and minute
+     * @param now The current time in milliseconds
+     * @param hour The hour of the target. In 24hr format
+     * @param minute The minute of the target
+     * @return The first trigger time in milliseconds
+     */
+    static long nextTriggerTime(long now, int hour, int minute) {
+        // The target is today at the given hour and minute, on the minute.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, time);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(calendar.getTimeInMillis());
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-
-
-        // This matches only when the requested hour is 0, because both calendars hold the same
-        // time apart from the hour. The first alarm then falls at midnight tomorrow.
-        if (calendar.getTimeInMillis() == midnight.getTimeInMillis()) {
-            Log.d(TAG, "setAlarmTime: time is 00!!!! " + time);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1),
-                    AlarmManager.INTERVAL_DAY, alarmIntent);
+        // A target at or before now has already passed today (midnight always has), so the first
+        // alarm goes to the same wall-clock time tomorrow. Adding a calendar day rather than a
+        // fixed number of milliseconds keeps the hour right across a daylight-saving change.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        else if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            Log.d(TAG, "setAlarmTime: past time!!!!!!!! " + time);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1),
-                    AlarmManager.INTERVAL_DAY, alarmIntent);
-        }
-        else
-        {
-            // Inexact repeating lets the system shift delivery, so the alarm will not land exactly
-            // on the target minute.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                    alarmIntent);
-            Log.d(TAG, "setAlarmTime: notification set" + time);
-        }
+        return calendar.getTimeInMillis();
     }
 
     /**
